The phone-bill recharge page takes whatever is typed in the amount field and sends it to the order request as long as it is not empty. Text such as "abc", "0", "-5" or "12.345" goes through unchanged. So does an eleven-digit phone number, which the contact picker writes into the same field. The bottom total label is never filled in, and a highlighted amount cell stays highlighted after the user types something else. The page should accept only sensible amounts (at least 1 and at most 1000 yuan, with no more than two decimals) and explain a refusal. It should also show the payable total live and keep the grid selection in step with the field.

Today both pay clicks read the amount field the same way. Each one first writes its payment code into m_payType. It then takes the raw text and shows the "请输入充值金额" toast if that text is empty. Otherwise it calls postPayBeforeRechargeApi with the text as it stands. The only check is emptiness, so letters, a zero, a negative sign or three decimal places all reach the order request. The server is left to decide what "abc" means as an amount.

The contact picker makes this worse. onActivityResult writes the picked contact's phone number into the same field that both pay clicks send as the amount. With the present check, a number like 13800138000 is a non-empty string. One tap on either pay button turns it into an order for that many yuan.

The page has pieces that point at the intended behaviour but are never used. recharge_botton_sum_tv is bound and never written to. The field m_total is declared and never assigned. The TextWatcher on the amount field only logs, and its afterTextChanged ends with a bare s.toString().length() whose result is thrown away. That is very likely a stub where a length or amount check was meant to go.

The grid has a related gap. Tapping a cell calls setSelection(pos) and notifyDataSetChanged, then puts the item's "p" into the field. If the user then edits the field to another amount, nothing clears the highlight. The grid claims 50 is chosen while the field says 70.

I want one rule for what counts as an amount, and I want every place that touches the amount to use it. The rule is plain digits with an optional fraction of one or two digits, matched by a pattern constant. It also needs a lower bound of 1 and an upper bound of 1000, both inclusive and held as BigDecimal constants. I use BigDecimal rather than Double because the value is money. "50.10" versus "50.1" should compare equal without any floating-point rounding, and the display needs exactly two decimal places.

I use a regex before construction rather than relying on new BigDecimal alone because BigDecimal accepts "1e3" and "-5". Neither should pass as something a user typed into a money field. The bounds are a product choice, but the grid's largest cell is 300. A cap of 1000 leaves room for typed amounts while still refusing any phone number.

The check lives in one helper, getAmountError. It returns the toast text to show, or null when the text is acceptable. The texts are "请输入充值金额" for empty input, which keeps today's message for that case, and "请输入正确的充值金额" for a pattern failure. There is also one message each for below the minimum and above the maximum, built from the constants so the message and the limit cannot drift apart.

The two pay clicks differ only in the code they store, so they now both call a shared submitRecharge(payType). It validates first and returns with the toast on failure. Only after the amount is accepted does it write m_payType, store the plain amount in m_total and post the order. Moving the m_payType assignment behind the check is deliberate. The type 216 reply branches on m_payType, and today a rejected tap on the other button can flip the code while an order from the first tap is still pending. The comment explaining why m_payType is set before the request moves with the assignment.

The amount sent is new BigDecimal(trimmed).toPlainString(). For the grid values and for ordinary typing, such as "50", that is the same string as before, so the request format does not change. Leading zeros collapse, so "050" becomes "50". Surrounding spaces are trimmed.

The watcher now calls onAmountChanged with the new text after logging. That method runs the same check. For a valid amount it sets m_total and shows the total with two decimals in recharge_botton_sum_tv. For anything else it clears m_total to null and shows "¥0.00".

If the adapter exists, onAmountChanged also looks for a grid item whose "p" equals the amount numerically and selects it, or passes -1 when nothing matches. The watcher is registered before initAdapter, which is why the null check on lableAdapter is needed. The adapter probably treats -1 as no selection, since real positions start at 0. That still has to be checked against RechargeMobileLableAdapter. After initAdapter I call onAmountChanged once with the current field text, so a recreated view starts with a consistent total and highlight.

Two examples show the difference. With "50" in the field, today a pay tap posts "50" and the bottom label shows nothing. With the change, the label shows "¥50.00", the fourth cell is selected and the post still carries "50". With "13800138000" from the contact picker, today a tap posts that string as the amount. With the change, the label shows "¥0.00", no cell is selected, and a tap shows the maximum message and posts nothing.

Some edge cases are worth spelling out. "50." fails the pattern, so while the user is mid-typing the total briefly reads "¥0.00"; that is acceptable feedback. ".5" also fails, because at least one integer digit is required. "0" and "0.99" match the pattern but fall below 1. "1000" is accepted and "1000.01" is not.

The grid tap path now triggers the watcher through setText. That re-selects the same cell, because the cell's "p" matches the new text. The redundant notifyDataSetChanged is harmless. A contact with no phone row still makes setText(null), which leaves the field empty and the total at zero. The chargeCallBack and getResult flow after posting is untouched, as are the request codes. Several comments need updating or adding: the ones on recharge_phone_et, m_total, the watcher, the grid click and the contact-picker write. jumpToAliyPay's "same flow as jumpToWxPay" remark remains true.

A test should cover the accepted and refused strings: "1", "50", "50.5", "50.50", "1000" are accepted, and "", "abc", "-5", "1e3", "12.345", "0.99", "1000.01", "13800138000" are refused, each with its message. It should also confirm that a refused tap leaves m_payType unchanged. For the total label, typing "30" should select the third cell and "31" should clear the selection.

@@ -45,6 +45,7 @@
 import com.jalvevex.take_out_food_win.util.SharePreferenceUtils;
 import com.jalvevex.take_out_food_win.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,13 +63,26 @@
      */
     private static final int CONTACT = 18;   //从通讯录获得手机号
 
+    /**
+     * Smallest and largest amount, in yuan, that a single recharge may carry. Both bounds are
+     * inclusive.
+     */
+    private static final BigDecimal MIN_RECHARGE_AMOUNT = new BigDecimal("1");
+    private static final BigDecimal MAX_RECHARGE_AMOUNT = new BigDecimal("1000");
+    /**
+     * Plain digits with an optional fraction of one or two digits, such as "50" or "50.5".
+     * Signs, exponents and spaces inside the number are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     @BindView(R.id.recharge_mobile_classify_gv)
     GridView recharge_mobile_classify_gv;
     @BindView(R.id.recharge_botton_sum_tv)
     TextView recharge_botton_sum_tv;
     /**
-     * Bound to the view with id recharge_money_et. Both pay clicks send its text as the amount,
-     * and both the grid click and the contact picker write into it.
+     * Bound to the view with id recharge_money_et. Both pay clicks check its text and send only
+     * an accepted amount; every change refreshes the payable total in recharge_botton_sum_tv and
+     * the grid selection. Both the grid click and the contact picker write into it.
      */
     @BindView(R.id.recharge_money_et)
     EditText recharge_phone_et;
@@ -83,6 +97,10 @@
 
     private Context mContext;
     private User mUser = null;
+    /**
+     * Last amount that passed the amount check, in plain form such as "50" or "50.5", or null
+     * while the field holds no acceptable amount. Both pay clicks send this value.
+     */
     String m_total;
     /**
      * Order id taken from a successful type 216 reply; chargeCallBack sends it with the
@@ -114,7 +132,8 @@
         // so the adapter receives the six parsed items instead of the empty initial list.
         initView();
         initData();
-        // This watcher only logs text changes; it alters neither the field nor any state.
+        // This watcher logs text changes and, after each one, refreshes the payable total and the
+        // grid selection from the new text; it never rewrites the field itself.
         recharge_phone_et.addTextChangedListener(new TextWatcher() {
             private CharSequence charSequence;
             @Override
@@ -130,39 +149,102 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogsUtil.normal("afterTextChanged--" + "s" + s);
-                s.toString().length();
+                onAmountChanged(s.toString());
             }
         });
         initAdapter();
+        // The field may already hold text when the view is recreated, so the total and the grid
+        // selection are brought in line with it once the adapter exists.
+        onAmountChanged(recharge_phone_et.getText().toString());
         return view;
     }
 
     @OnClick(R.id.recharge_wx_rl)
     public void jumpToWxPay() {
-        // Set before the request because getResult reads m_payType when the type 216 order reply
-        // arrives, to pick which parameter request follows.
-        m_payType = PAY_TYPE_WX;
-        String phoneRecharge = recharge_phone_et.getText().toString();
-        // Empty text stops here with a toast; any non-empty text, for example "50", is passed on
-        // unchanged as the amount.
-        if (phoneRecharge.isEmpty()) {
-            ToastUtil.DisplayToast(mContext, "请输入充值金额");
-        } else {
-            postPayBeforeRechargeApi(mUser.getmId(), mUser.getmToken(), "" + phoneRecharge, "充值");
-        }
+        submitRecharge(PAY_TYPE_WX);
     }
 
     @OnClick(R.id.recharge_aliy_rl)
     public void jumpToAliyPay() {
         // Same flow as jumpToWxPay except for the stored code, which later sends getResult down
         // the getAlipayRechargeParmsApi branch.
-        m_payType = PAY_TYPE_ALIY;
-        String phoneRecharge = recharge_phone_et.getText().toString();
-        if (phoneRecharge.isEmpty()) {
-            ToastUtil.DisplayToast(mContext, "请输入充值金额");
+        submitRecharge(PAY_TYPE_ALIY);
+    }
+
+    /**
+     * Shared body of both pay clicks. A refused amount shows its toast and leaves m_payType and
+     * any order already in flight untouched; an accepted one, for example "50", is posted in
+     * plain form.
+     */
+    private void submitRecharge(String payType) {
+        String amountText = recharge_phone_et.getText().toString();
+        String error = getAmountError(amountText);
+        if (error != null) {
+            ToastUtil.DisplayToast(mContext, error);
+            return;
+        }
+        // Set only once the amount is accepted and before the request, because getResult reads
+        // m_payType when the type 216 order reply arrives, to pick which parameter request follows.
+        m_payType = payType;
+        m_total = new BigDecimal(amountText.trim()).toPlainString();
+        postPayBeforeRechargeApi(mUser.getmId(), mUser.getmToken(), m_total, "充值");
+    }
+
+    /**
+     * Returns the toast text explaining why the amount text is refused, or null when it is plain
+     * digits with at most two decimals and lies between MIN_RECHARGE_AMOUNT and
+     * MAX_RECHARGE_AMOUNT inclusive.
+     */
+    private String getAmountError(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "请输入充值金额";
+        }
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.compareTo(MIN_RECHARGE_AMOUNT) < 0) {
+            return "单笔充值金额不能低于" + MIN_RECHARGE_AMOUNT.toPlainString() + "元";
+        }
+        if (amount.compareTo(MAX_RECHARGE_AMOUNT) > 0) {
+            return "单笔充值金额不能超过" + MAX_RECHARGE_AMOUNT.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Runs after every change of the amount field. An accepted amount is stored in m_total and
+     * shown with two decimals, for example "¥50.00"; anything else clears m_total and shows
+     * "¥0.00". The grid cell whose amount equals the field is selected, and none when no cell
+     * matches.
+     */
+    private void onAmountChanged(String text) {
+        BigDecimal amount = null;
+        if (getAmountError(text) == null) {
+            amount = new BigDecimal(text.trim());
+            m_total = amount.toPlainString();
+            recharge_botton_sum_tv.setText("¥" + amount.setScale(2).toPlainString());
         } else {
-            postPayBeforeRechargeApi(mUser.getmId(), mUser.getmToken(), "" + phoneRecharge, "充值");
-        }
+            m_total = null;
+            recharge_botton_sum_tv.setText("¥0.00");
+        }
+        // The watcher is registered before initAdapter, so the grid may not exist yet.
+        if (lableAdapter == null) {
+            return;
+        }
+        int match = -1;
+        if (amount != null) {
+            for (int i = 0; i < lableBeans.size(); i++) {
+                String p = lableBeans.get(i).getP();
+                if (p != null && p.matches(AMOUNT_PATTERN) && new BigDecimal(p).compareTo(amount) == 0) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        lableAdapter.setSelection(match);
+        lableAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -254,7 +336,9 @@
             @Override
             public void onItemClick(View view, int pos) {
                 // Marks the tapped cell and redraws the grid so the selection shows. The item's
-                // "p" value then fills the field, for example "50" for the fourth cell.
+                // "p" value then fills the field, for example "50" for the fourth cell; the
+                // field's watcher then shows the total and keeps this cell selected, since its
+                // amount matches the new text.
                 lableAdapter.setSelection(pos);
                 lableAdapter.notifyDataSetChanged();
                 RechargeFlowCheckBean.DataBean.FlowsBean item = (RechargeFlowCheckBean.DataBean.FlowsBean) lableAdapter.getItem(pos);
@@ -300,7 +384,8 @@
             }
             String[] names = getPhoneContacts(data.getData());
             // Writes the second element, the phone number, into the field; that element is null
-            // when the contact has no phone row.
+            // when the contact has no phone row. A mobile number lies far above the largest
+            // allowed amount, so the total then shows zero and both pay clicks refuse it.
             recharge_phone_et.setText(names[1]);
         }
     }
